A member row carries its trade money and trade total as the raw text the server sends. Anything that ranks or totals members by those figures has to parse them itself, and the obvious shortcut of comparing or joining the strings gives wrong answers. A text sort puts "100" ahead of "20", and adding them as strings concatenates. The member bean should read these figures as numbers, in one consistent way. It should also offer a numeric largest-first ordering and a sum for the page. The stored text and the JSON shape must stay exactly as they are.

Today each member row is a plain holder. Gson fills memUserId, the three name fields, avatar, tradeMoney and tradeTotal, and every one of them is a String. The comment above the two trade fields already states the trap. They are text, so summing or sorting them numerically needs parsing first, because a text sort puts "100" before "20". The bean goes no further than that. It leaves every consumer to write its own parsing, and nothing stops one from skipping it.

The weakness is in this class, not in any one screen. The member list screen adds the rows from getData().getRows() into its list as they arrive and hands each RowsBean to the adapter. Any ranking or total built on top of that list meets the same raw strings. The three obvious wrong moves are String.compareTo, concatenation with +, and Double.parseDouble without handling junk. For a member with "100" and one with "20", String comparison says "100" is smaller. For a missing figure, Double.parseDouble(null) throws. The code that knows the shape of these figures is this bean, so this is where they should be read as numbers.

I want to keep the stored fields exactly as they are. tradeMoney and tradeTotal stay Strings with the same names, because Gson maps the memUser/list response straight onto them. Changing their type to a number would break the moment the server sends an empty string or a formatted value. It would also change what getTradeMoney() returns to every existing caller. The fix adds readers beside the raw getters rather than replacing them.

For the number type I choose BigDecimal over double. tradeMoney is money, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is its own bug. BigDecimal parses "12.50" exactly and adds exactly. I do not know for certain whether tradeTotal is a count or an amount. BigDecimal reads both "3" and "3.5" without loss, so it is the safe choice for both figures and keeps the two readers symmetric.

The parsing sits in one private static helper on RowsBean, used by both getTradeMoneyValue() and getTradeTotalValue(). It returns null for a null figure, for one that is empty after trimming, and for one that new BigDecimal rejects with NumberFormatException. The alternative is returning BigDecimal.ZERO for those cases. I reject it because it would make "no figure" look like a real zero and rank such members among genuine zero-trade members. Null keeps that distinction, and the sum and the ordering decide explicitly what to do with it. Trimming first means a value such as " 20 " still reads as 20.

On top of the per-row reader, RowsBean gains a public static Comparator, BY_TRADE_MONEY_DESC, ordering rows by trade money as a number, largest first. Largest first is the natural order for ranking members by how much they traded. Rows without a usable figure go last, whichever side they appear on, and two such rows compare equal. I write it as an anonymous class rather than a lambda, to stay within the older Java level this Android code is written for.

Being static, the comparator is not a serialised field. Gson skips static fields by default, so the JSON mapping of RowsBean is untouched.

The page sum lives on DataBean, since that is the level that holds the rows. getPageTradeMoney() starts from BigDecimal.ZERO and adds each row's getTradeMoneyValue(), skipping null rows and rows whose value is null. It returns ZERO when rows itself is null, since setRows may never have run. Its comment says plainly that it covers only the rows on this page and not all getTotal() members. The existing comment on total already warns that a page of 10 rows may belong to a total of 37. A sum that silently claimed to cover the whole membership would be a new bug of the same kind.

Take a page whose rows carry tradeMoney "100", "20" and null. Today, sorting on getTradeMoney() with string comparison gives "100" before "20" in ascending order, which is backwards numerically. The null row throws a NullPointerException inside compareTo unless the caller guards it. Adding the strings naively gives "10020null". With the new readers, getTradeMoneyValue() gives 100, 20 and null. BY_TRADE_MONEY_DESC orders them 100, 20, then the null row, and getPageTradeMoney() gives 120.

A second case shows the decimal handling. Take tradeMoney values "0.10" and "0.20" plus a row holding "abc". Today any double-based sum prints 0.30000000000000004, and "abc" throws NumberFormatException wherever someone parses it. Under the new lines, "abc" reads as null and contributes nothing, and the page sum is exactly 0.30. The ordering puts 0.20, then 0.10, then the "abc" row.

Three comments have to follow. The file header says each row holds two trade figures as Strings; it now also says the row reads them as numbers for sums and sorting. The field comment on the trade figures told readers to parse them first. It now points at getTradeMoneyValue() and getTradeTotalValue(), keeps the "100" before "20" warning, and says the text is kept as the server sent it. The new public members each carry a short comment stating their null behaviour.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, placed ahead of the existing java.util.List import in alphabetical order. Nothing existing changes behaviour. getCode, getMessage, getData, getTotal, getRows and every raw getter and setter return what they return now. getData() and getRows() are still null until their setters run, so the member list screen's calls compile and behave exactly as before.

A test should pin down the parsing edges and the two aggregate behaviours. For the parsing, null, "", "   " and "abc" all give null from getTradeMoneyValue(), and " 20 " gives 20. For the ordering, sorting rows "20", null, "100" and "3.5" with BY_TRADE_MONEY_DESC gives 100, 20, 3.5, then null. For the sum, getPageTradeMoney() on "0.10" and "0.20" compares equal to 0.30 via compareTo, and on a DataBean with no rows set it returns zero. Finally, a Gson round trip of a RowsBean should produce the same JSON keys as before, with no field for the comparator.

@@ -1,10 +1,13 @@
 /*
  * Nests a response code and message around a data object that carries a total count and the member
- * rows, each row holding an id, names, an avatar and two trade figures as Strings. Callers go
- * through getData() and then getRows(), and each level is null until its setter runs.
+ * rows, each row holding an id, names, an avatar and two trade figures as Strings, which the row
+ * also reads as numbers for sums and sorting. Callers go through getData() and then getRows(),
+ * and each level is null until its setter runs.
  */
 package com.lantetix.shanghu.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +68,49 @@
             this.rows = rows;
         }
 
+        /**
+         * Sums the trade money of the rows on this page as numbers, so "100" and "20" give 120
+         * rather than being joined or compared as text. Rows whose figure is missing or is not a
+         * number add nothing. This covers only the rows held here, not all {@link #getTotal()}
+         * members.
+         */
+        public BigDecimal getPageTradeMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal money = row.getTradeMoneyValue();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
         public static class RowsBean {
+
+            /**
+             * Orders members by trade money as a number, largest first, so "100" comes before "20".
+             * Rows whose figure is missing or is not a number go last.
+             */
+            public static final Comparator<RowsBean> BY_TRADE_MONEY_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    BigDecimal left = a.getTradeMoneyValue();
+                    BigDecimal right = b.getTradeMoneyValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
             /**
              * The member id is a String, so ids are compared with equals, not ==.
@@ -79,8 +124,9 @@
             private String nickName;
             private String avatar;
             /**
-             * Both trade figures are text; summing or sorting them numerically requires parsing
-             * first, since a text sort puts "100" before "20".
+             * Both trade figures arrive as text and are kept as the server sent them. For sums and
+             * sorting use getTradeMoneyValue() and getTradeTotalValue(), which read them as
+             * numbers; a text sort would put "100" before "20".
              */
             private String tradeMoney;
             private String tradeTotal;
@@ -133,6 +179,13 @@
                 this.tradeMoney = tradeMoney;
             }
 
+            /**
+             * Reads the trade money as a number, or returns null when it is missing or not a number.
+             */
+            public BigDecimal getTradeMoneyValue() {
+                return parseFigure(tradeMoney);
+            }
+
             public String getTradeTotal() {
                 return tradeTotal;
             }
@@ -140,6 +193,28 @@
             public void setTradeTotal(String tradeTotal) {
                 this.tradeTotal = tradeTotal;
             }
+
+            /**
+             * Reads the trade total as a number, or returns null when it is missing or not a number.
+             */
+            public BigDecimal getTradeTotalValue() {
+                return parseFigure(tradeTotal);
+            }
+
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                String trimmed = figure.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
